The listener that limits a second picker from the first picker's selection only works when the second picker runs from 0 to 11. Whenever a limit does not apply, that end of the range is forced to 0 or 11, so an hour picker running 0 to 23 would lose half its values. Let whoever creates the listener choose the dependent picker's full range. Listeners created as they are today must keep 0 to 11.

The listener computes two bounds each time the watched picker changes. The lower one is `minLimit` when the new value equals `minLimitIndex`, and the upper one is `maxLimit` when it equals `maxLimitIndex`. In every other case the bounds fall back to the literals 0 and 11. The limits and the indexes that trigger them are all constructor arguments, but the fallback range is not, and that ties an otherwise general class to a twelve-entry, zero-based picker, probably months.

Take a listener with `minLimitIndex` 3 and `minLimit` 5 that drives an hour picker meant to run 0 to 23. Under the present lines a `newValue` of 4 gives 0 to 11, so an hour of 18 lies above the computed maximum and the picker is pulled down to 11. A `newValue` of 3 gives 5 to 11 when 5 to 23 is wanted. With a full range of 0 and 23 supplied, the same two inputs give 0 to 23 and 5 to 23, and 18 survives both. A one-based picker has the mirror problem at the bottom, where the fallback of 0 offers an entry that should not exist; a full range of 1 to 12 gives 1 there instead.

I want the full range to be fixed at construction, next to the limits, as two more final fields. The obvious alternative is to read the dependent picker's own minimum and maximum and treat those as the full range. That fails because this listener overwrites both on every change: after one narrowing, the picker would report the narrowed bounds and the range could never widen again. Remembering the first bounds seen would depend on when the picker lands in `pickerState` and on what was set on it before that, which is more fragile than asking for two numbers.

The five-argument constructor has to stay, with the same parameter order, since other code probably builds the listener through it. It delegates to the longer constructor with 0 and 11, so its results are the same for every input: with the limits above, `newValue` 4 still gives 0 to 11 and `newValue` 3 still gives 5 to 11. I name those two numbers as constants so that the default is stated in one place. The new arguments go at the end, after `maxLimit`, so the shared part of both signatures reads the same.

I don't check that the limits lie inside the full range. The class already trusts `minLimit` and `maxLimit` as given, and a limit outside the range simply replaces the fallback as it does now, so a check would be a separate decision. The comment on the new constructor says that both ends are inclusive, because they go to the picker as its minimum and maximum. The opening comment and the worked example both state 0 to 11 as a fixed fact, so they need to describe it as the default.

Tests should pin down both constructors. For the short one, a value matching neither index gives 0 to 11. For the long one with 0 and 23, I would cover a value matching neither index, one matching only the minimum, one matching only the maximum, and one where both indexes are equal, which must give `minLimit` to `maxLimit` whatever the full range is. A one-based case is worth adding too, and it still has to be checked there that `setValueByIndex` treats its argument as a value when the minimum is not 0; the existing narrowing to a non-zero `minLimit` already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second number picker within limits that depend on the first picker's selection. When the
- * watched picker changes, the dependent picker held in a shared MutableState gets a range of 0 to
- * 11. The bottom of that range narrows to minLimit when the new value equals minLimitIndex, and
+ * watched picker changes, the dependent picker held in a shared MutableState gets its full range,
+ * which is 0 to 11 unless the constructor is given another one. The bottom of that range narrows
+ * to minLimit when the new value equals minLimitIndex, and
  * the top narrows to maxLimit when it equals maxLimitIndex. The dependent picker's current value
  * is then clamped into the new range.
  */
@@ -17,13 +18,27 @@
     public final int minLimitIndex;
     public final int maxLimit;
     public final int maxLimitIndex;
+    public final int fullRangeMin;
+    public final int fullRangeMax;
 
+    private static final int DEFAULT_FULL_RANGE_MIN = 0;
+    private static final int DEFAULT_FULL_RANGE_MAX = 11;
+
+    // Uses the default full range of 0 to 11 for the dependent picker.
     public NumberPickerBoundsListener(MutableState pickerState, int minLimitIndex, int minLimit, int maxLimitIndex, int maxLimit) {
+        this(pickerState, minLimitIndex, minLimit, maxLimitIndex, maxLimit, DEFAULT_FULL_RANGE_MIN, DEFAULT_FULL_RANGE_MAX);
+    }
+
+    // fullRangeMin and fullRangeMax are both inclusive. Each one is the dependent picker's bound
+    // whenever the limit at that end does not apply.
+    public NumberPickerBoundsListener(MutableState pickerState, int minLimitIndex, int minLimit, int maxLimitIndex, int maxLimit, int fullRangeMin, int fullRangeMax) {
         this.pickerState = pickerState;
         this.minLimitIndex = minLimitIndex;
         this.minLimit = minLimit;
         this.maxLimitIndex = maxLimitIndex;
         this.maxLimit = maxLimit;
+        this.fullRangeMin = fullRangeMin;
+        this.fullRangeMax = fullRangeMax;
     }
 
     @Override // com.welnezo.core.ui.views.AS24NumberPicker.OnValueChangeListener
@@ -36,10 +51,11 @@
             int minBound = this.minLimit;
             int maxIndex = this.maxLimitIndex;
             int maxBound = this.maxLimit;
-            // Example: with minLimitIndex 3 and minLimit 5, newValue 3 gives the range 5 to 11,
-            // while newValue 4 gives 0 to 11.
-            int minValue = newValue == minIndex ? minBound : 0;
-            int maxValue = newValue == maxIndex ? maxBound : 11;
+            // Example: with minLimitIndex 3, minLimit 5 and the default full range, newValue 3
+            // gives the range 5 to 11, while newValue 4 gives 0 to 11. With a full range of 0 to
+            // 23 the same values give 5 to 23 and 0 to 23.
+            int minValue = newValue == minIndex ? minBound : this.fullRangeMin;
+            int maxValue = newValue == maxIndex ? maxBound : this.fullRangeMax;
             // The old value is captured before the bounds are set, then compared with the new
             // bounds below.
             int value = dependentPicker.getValue();
